Tapping the master notification switch, or loading settings into the screen, recalculates the master's state after every child switch that changes. Turning everything on from all off therefore works the master out seven times and pushes it back to off partway through, before it ends up on. Both bulk paths should settle the master once, after all the children have their values, and should not touch it when it is already correct. The final switch states and the update request sent for each changed child must stay as they are.

The master switch is derived state: it is on only when all seven children are on. parentUpdateByChild() derives it by reading the children in a chain of isChecked() calls and then always calling setChecked() on the master with the result. For one tap on one child that is the right amount of work. The trouble lies in the two places that set all the children in a row, populateUi() and the master's own listener. As the comments there say, each child that changes fires its listener, and each listener recomputes the master.

Take all seven children off and a tap that turns the master on. The message switch goes on, and the recompute finds friend still off, so it sets the master to false, undoing the state the user has just chosen. The next five children each lead to another setChecked(false), and only after see goes on does the seventh pass set the master to true. With the short-circuit in the condition, that is 34 child reads and seven writes to the master, all on the main thread, for an answer that is known once the last child is set. Loading all-on settings over switches that are all off is one pass worse, because populateUi() adds its own final recompute to the seven.

The intermediate answers are useless as well as costly, since they describe a half-applied change. The platform Switch can also start its thumb animation on a setChecked() call, so the extra writes can turn into drawing work, and the master's brief trip to off is something a user could notice. That makes it worth removing the intermediate passes rather than making each one cheaper.

The obvious candidate for suppressing them is mIsUpdateSwitchUi, which already marks changes made from code. It does not fit. In the master's listener it has to be false, because that is what lets each child send its own update request, so raising it there would silently stop those requests. Returning early on it inside parentUpdateByChild() would also skip the final recompute in populateUi(), which runs while it is true. I want a second, narrower boolean, mIsBulkChildUpdate, that says only that the master should wait. The child listeners still run in full, so everything else they do is unaffected.

Both bulk paths raise the new flag before the first child and lower it after the last, then call parentUpdateByChild() once. populateUi() already has that closing call, so it only needs the flag lowered first. The master's listener has no such call and gains one. Normally it finds the children agreeing with isCheck and leaves the master alone, but it also keeps the master truthful if a child ends up different from what was asked, for example because a request fails immediately and the switch is put back.

Inside parentUpdateByChild() I also compute the result before writing anything, and return if the master already shows it. This helps ordinary taps too: with friend already off, switching like off gives false for a master that is already off, and today that still calls setChecked(false). The save and restore of mIsUpdateSwitchUi then only needs to surround the actual write, and it must stay a restore, because populateUi() calls in with the value true and expects to keep it.

With these lines the first example becomes one pass: seven child reads, one read of the master, and no write, since the tap has already put the master on. The all-on load becomes one pass and a single setChecked(true). A mixed start, with only like off and the master tapped on, costs one pass before and after, so nothing gets worse there.

A test should count writes to the master and pin three things. Tapping it on from all off never sets it to false and still produces seven update requests. Loading all-on settings writes it once, and loading settings with like off leaves it off. After either bulk path, a single child tap still moves the master, which proves the new flag is lowered again. I would check that last one most carefully, because a flag left raised would freeze the master without any error.

@@ -38,6 +38,11 @@
      * is set around switch changes made from code.
      */
     private boolean mIsUpdateSwitchUi = false;
+    /**
+     * True while populateUi() or the master listener sets all the children in a row. Child
+     * listeners still run, but parentUpdateByChild() waits until the last child is set.
+     */
+    private boolean mIsBulkChildUpdate = false;
 
     @Override
     public int layoutId() {
@@ -80,8 +85,9 @@
             LogUtils.e(TAG, "return了");
             return;
         }
-        // Setting each child fires its listener, which calls parentUpdateByChild(); that keeps
-        // this flag set.
+        // Setting each child fires its listener. mIsUpdateSwitchUi keeps the listeners from sending
+        // requests, and mIsBulkChildUpdate holds the master back until every child is set.
+        mIsBulkChildUpdate = true;
         mIsUpdateSwitchUi = true;
 
         LogUtils.e(TAG, "isStrangerPrivateChat()=" + mData.isStrangerPrivateChat() + " friendsMoment=" + mData.isFriendsMoment());
@@ -97,7 +103,9 @@
         // Both the at and see switches take their state from isNotice().
         binding.see.setSwitchChecked(mData.isNotice());
 
-        // Recomputes the master so it matches the children even when no child listener ran.
+        mIsBulkChildUpdate = false;
+        // The only recompute of the master here; it also covers the case of no child listener
+        // having run.
         parentUpdateByChild();
 
         // Cleared so later taps on a child send requests again.
@@ -113,8 +121,9 @@
             if (mIsUpdateSwitchUi) return;
 
             // The flag is false here, so each child whose listener runs sends its own update
-            // request. One tap on the master can send up to seven requests, and each child
-            // listener then recomputes the master under the flag.
+            // request. One tap on the master can send up to seven requests, but the master is
+            // recomputed only once, after the last child.
+            mIsBulkChildUpdate = true;
             binding.message.setSwitchChecked(isCheck);                     //聊天
             binding.friend.setSwitchChecked(isCheck);                      //朋友圈
             binding.command.setSwitchChecked(isCheck);                     //评论
@@ -122,6 +131,9 @@
             binding.follow.setSwitchChecked(isCheck);                      //粉丝
             binding.at.setSwitchChecked(isCheck);                          //系统通知
             binding.see.setSwitchChecked(isCheck);
+            mIsBulkChildUpdate = false;
+
+            parentUpdateByChild();
         });
 
         binding.message.setSwitchCheckedChangeListener((CompoundButton button, boolean isCheck) -> {      //一对一聊天
@@ -197,26 +209,25 @@
      * 所有子开关都打开时打开主开关，否则关闭主开关
      */
     private void parentUpdateByChild() {
-        // Saves the flag and restores it instead of clearing it, so a nested call inside
-        // populateUi() leaves that caller's true value in place.
-        boolean wasUpdatingSwitchUi = mIsUpdateSwitchUi;
-        mIsUpdateSwitchUi = true;
+        // A bulk change calls this again after its last child, so the calls in between are skipped.
+        if (mIsBulkChildUpdate) return;
 
         // The master is on only when all seven children are on: six on with like off gives false,
         // and all seven on gives true.
-        if (binding.message.getSwitch().isChecked()
+        boolean allChildrenOn = binding.message.getSwitch().isChecked()
                 && binding.friend.getSwitch().isChecked()
                 && binding.command.getSwitch().isChecked()
                 && binding.like.getSwitch().isChecked()
                 && binding.follow.getSwitch().isChecked()
                 && binding.at.getSwitch().isChecked()
-                && binding.see.getSwitch().isChecked()
-        ) {
-            binding.messageSetting.getSwitch().setChecked(true);
-        } else {
-            binding.messageSetting.getSwitch().setChecked(false);
-        }
-
+                && binding.see.getSwitch().isChecked();
+        if (binding.messageSetting.getSwitch().isChecked() == allChildrenOn) return;
+
+        // Saves the flag and restores it instead of clearing it, so a nested call inside
+        // populateUi() leaves that caller's true value in place.
+        boolean wasUpdatingSwitchUi = mIsUpdateSwitchUi;
+        mIsUpdateSwitchUi = true;
+        binding.messageSetting.getSwitch().setChecked(allChildrenOn);
         mIsUpdateSwitchUi = wasUpdatingSwitchUi;
     }
 
